When the toggle button is tapped and no operation matches the current property value, the click is silently dropped. A card configured without an unable image, or with other than two operations, also gives no sign of it. Both leave nothing in the log to explain why the button misbehaves.

In the click listener, the current value is read from `mCardType.getPropValue` and passed to `Operation.getOperation(operations, propValue)`. When that returns null, the handler just returns. The scale animation has already run, so the user sees a tap that does nothing. Nobody reading the log can tell whether the value was unexpected or the operations were misconfigured. When an operation is found, its target value goes to `doRpc`, and that is not recorded either. So the value actually requested cannot be matched against the value reported afterwards.

Setup has a similar gap. The unable image is loaded only if the second operation, or failing that the first, names an `unableImage`; otherwise `mDrawableUnable` stays null. The on/off/unable selection needs exactly two operations, and the card still builds without complaint when the count differs. Both are configuration problems that show up later only as odd images, so the moment they are detected is the right moment to report them.

I use `android.util.Log` with a class tag. The file already relies on the Android platform, and no other logger is imported. The warnings go where the decisions are made: once in `setCardItemView` right after the unable-image lookup, and in the click handler at the null-operation return. A debug line just before `doRpc` records the property key, the current value and the target value. I considered logging inside `setButtonStatus`, but it runs on every property change, so it would flood the log without saying anything about configuration. Behaviour does not change: every return path, clickable state and RPC call stays as it is. Only log output is new.

For example, take operations with values 1 and 0, a current value of 1, and no `unableImage` on either. Today setup is silent. With the change, one warning names the property key and the operation count of 2. A tap sends the target value and logs "1 -> 0", if that is what `getTargetValue` yields. If the device reports a value of 5 and `getOperation` probably finds no match, the tap today returns with no trace. Now it logs the value 5 and the key before returning. A test should check that the click with no match still leaves the button clickable and makes no RPC.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import com.xiaomi.smarthome.newui.card.Operation;
 
 public class ToggleButtonItem extends ProfileCardItem {
+
+    private static final String TAG = "ToggleButtonItem";
 
     private Drawable mDrawableOn;
     private Drawable mDrawableOff;
@@ -263,6 +266,13 @@
         if (mDrawableUnable == null && !TextUtils.isEmpty(operations.get(0).unableImage)) {
             mDrawableUnable = mCardType.getValueDrawable(getDevice(), propKey, data1, CardItem.State.UNABLE);
         }
+        if (mDrawableUnable == null) {
+            Log.w(TAG, "no unable image configured for " + propKey + ", operations=" + operations.size());
+        }
+        if (operations.size() != 2) {
+            Log.w(TAG, "expected 2 operations for " + propKey + " but got " + operations.size()
+                    + "; on/off state cannot be resolved");
+        }
 
         // init button status
         Object propValue = mCardType.getPropValue(getDevice(), propKey);
@@ -283,10 +293,12 @@
 
                 Operation op = Operation.getOperation(operations, propValue);
                 if (op == null) {
+                    Log.w(TAG, "no operation matches value " + propValue + " for " + propKey + ", click ignored");
                     return;
                 }
                 setViewClickable(button, false);
                 Object data = op.getTargetValue(operations, getPropItem());
+                Log.d(TAG, "toggle " + propKey + ": " + propValue + " -> " + data);
                 op.doRpc(mCardType, data, getDevice(), null);
             }
         });
